The player keeps the seek bar in step by running a Timer on its own background thread for the whole life of the object. That thread polls the MediaPlayer and reads the seek bar off the UI thread, ticks even while nothing plays, and lives on, holding the Player, wherever stop is never called. Progress tracking should run on the Looper the Player was built on. It should run only while playback is active and end on pause, completion, reset or stop. The position-to-bar conversion should also stay correct for long streams on a fine-grained bar.

Today the constructor creates a Timer and schedules an anonymous TimerTask with a delay of 0 and a period of 1000 ms. The task runs on the Timer's own thread. Every second it reads mediaPlayer into a local, asks it isPlaying(), asks the SeekBar isPressed(), and if both allow it sends an empty message to handleProgress. That handler runs on the constructing thread's Looper, reads the position and duration, and sets the bar. The only thing that ever cancels the Timer is stop().

This design has several real weaknesses. First, MediaPlayer is not meant to be driven from two threads. The task calls isPlaying() on the Timer thread, while stop() may call stop() and release() on the main thread at the same moment. Copying the field into a local guards against the field going null, but it does not guard against release racing with isPlaying. The catch for IllegalStateException handles the tidy case and not a native race. Second, isPressed() is a View call made off the UI thread.

Third, the Timer keeps ticking through pauses, through the gap before prepareAsync finishes, and after completion, for no purpose. Fourth, and worst, a Timer's thread holds its scheduled tasks, and mTimerTask is an anonymous inner class that holds the Player. So whenever stop() is never called, the Player can never be collected, and every new Player adds another thread that never ends. The list adapter creates Players with new Player(seekBar) and uses pause, reset, setDataSource and prepareAndPlay. I do not know of it calling stop, so it probably leaks in exactly this way. The comment on MyHandler claims the weak reference keeps the Player collectable, but the Timer thread defeats that.

The cleanest cure is to drop the Timer and let the handler drive itself. A tick message on the same Looper does the check and the update, then posts the next tick one second later. Ticks run only between the start of playback and the next pause, completion, reset or stop. Everything then happens on one thread: the MediaPlayer calls, the SeekBar calls and the bookkeeping. No interval runs while nothing plays. The weak reference finally means something, because the queued message refers only to the handler, and the handler only weakly refers to the Player. If a Player is dropped without stop, the next tick finds the reference cleared and the chain ends.

I considered keeping the Timer and only starting or cancelling it around playback. A cancelled Timer cannot be reused, so every resume would need a new Timer and a new thread. The thread-safety problems would remain as well. A ScheduledExecutorService has the same thread-safety problems. The handler already exists and is already bound to the right Looper, so reusing it is the natural fit.

The state lives in a private boolean, tracking, plus the queued MSG_TICK. startProgressUpdates returns early if mediaPlayer is null. Otherwise it sets tracking, removes any queued tick and sends one at once, which mirrors today's first run at delay 0. Removing before sending matters. prepareAndPlay on an already prepared player calls play() again, and without the removal a second start while playing would start a second chain that updates twice a second. stopProgressUpdates clears the flag and removes the queued tick.

The start points are play(), right after mediaPlayer.start(), and onPrepared, right after player.start(). Together they cover both branches of prepareAndPlay. The stop points are pause(), reset(), stop() and onCompletion. In onCompletion I stop before calling the user's listener, because that listener may well call prepareAndPlay for the next track, which should be free to start fresh updates. In pause() I stop before mediaPlayer.pause(). The method otherwise behaves exactly as today, including the NullPointerException it throws after stop(), which I leave alone. In stop(), the call to stopProgressUpdates replaces mTimer.cancel() inside the existing try. stop() is still terminal, because the player is released and nulled and startProgressUpdates refuses a null player. Its comment must now say that rather than talk about a cancelled Timer.

In the handler, a tick first checks msg.what, then the weak reference, tracking and mediaPlayer. If any check fails, the tick returns without posting again, so a tick queued just before a stop or a dropped reference is harmless. Otherwise it keeps today's condition: the bar moves only if the player is playing and the bar is not pressed. The update itself sits in a try that catches IllegalStateException, because a player that has fallen into an error state may throw from isPlaying or getCurrentPosition. After the try, the next tick is posted with UPDATE_INTERVAL_MS, which is 1000, the same period as today. While the user holds the bar, the ticks keep coming but skip the update, just as the timer did.

I move the conversion into a private updateProgress on Player so the handler stays short. The conversion also has a latent overflow that belongs to this same job. Today it writes player.skbProgress.getMax() * position / duration and stores the result in a long. That multiplication is int times int, so it overflows before the widening. Take a bar with max 1000 and a stream at position 3,000,000 ms out of 3,600,000. Today the product wraps to -1,294,967,296, the division gives -359, and setProgress clamps that to 0, so the bar jumps back to the start fifty minutes in. With the first factor cast to long, the product is 3,000,000,000 and the result is 833. The existing example still holds under both forms: max 100, position 30,000 and duration 120,000 give 25. The duration guard for -1 stays as it is.

The buffering update is untouched. onBufferingUpdate still writes percent straight to the secondary progress, and it already runs on the player's callback Looper.

Edge cases: reset() between tracks stops ticks before mediaPlayer.reset(), so no tick queries an idle player. The caller then calls setDataSource and prepareAndPlay, and onPrepared restarts the ticks. After completion the bar keeps whatever position the last tick set, which matches today, because the timer also stopped sending once isPlaying turned false. Seeking from the fragment uses mediaPlayer.seekTo directly, and the next tick picks up the new position, as it does now. One caller writes isPrepared = false directly, which is unaffected. A Player built on a thread without a Looper fails in the Handler constructor exactly as it does today, because handleProgress is still a field initializer.

The header comment, the constructor comment about initialization order and the stop() comment all describe the Timer, and the MyHandler comment makes a claim that the Timer defeats, so each must be rewritten or removed. The Timer and TimerTask imports go away, and no new import is needed.

A test should pin down several things. No thread besides the Looper's is created. Two prepareAndPlay calls on a prepared player still produce one tick per second. Pause, reset, stop and completion leave no MSG_TICK queued. A tick that arrives after stop changes nothing. The long-stream case with max 1000 at 3,000,000 of 3,600,000 ms sets 833.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaPlayer for streaming audio and keeps a SeekBar in step with it. The constructor
- * configures the player and starts a one-second Timer. While audio plays and the bar is not
- * pressed, the timer task messages a Handler bound to the constructing thread's Looper, which
- * converts the playback position into bar units; the buffering percent drives the secondary
- * progress. Call setDataSource, then prepareAndPlay. stop ends the Player for good.
+ * configures the player. From the moment playback starts until it is paused, completes, is reset
+ * or stopped, a Handler bound to the constructing thread's Looper ticks once a second and, while
+ * audio plays and the bar is not pressed, converts the playback position into bar units; the
+ * buffering percent drives the secondary progress. No background thread is involved, so the
+ * MediaPlayer and the SeekBar are only touched on that Looper's thread. Call setDataSource, then
+ * prepareAndPlay. stop ends the Player for good.
  */
 package com.drabenia.etang.common;
 
@@ -16,8 +18,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -26,7 +26,8 @@
     private SeekBar skbProgress;
     public boolean isPrepared;
     private OnCompletionListener onCompleteListener;
-    private Timer mTimer;
+    /** True between the start of playback and the next pause, completion, reset or stop. */
+    private boolean tracking;
 
     public Player(SeekBar skbProgress) {
         this.skbProgress = skbProgress;
@@ -39,10 +40,6 @@
         } catch (Exception e) {
             Timber.e("mediaPlayer_error" + e);
         }
-        mTimer = new Timer();
-        // Runs after the field initializers have created mTimerTask and handleProgress, so the
-        // first run at delay 0 finds both set.
-        mTimer.schedule(mTimerTask, 0, 1000);
     }
 
     public void setDataSource(String url) {
@@ -76,6 +73,7 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                startProgressUpdates();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +85,7 @@
      * prepareAndPlay.
      */
     public void reset() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             isPrepared = false;
@@ -94,16 +93,17 @@
     }
 
     public void pause() {
+        stopProgressUpdates();
         mediaPlayer.pause();
     }
 
     /**
-     * Terminal: a cancelled Timer cannot be rescheduled, and the player is released and nulled, so
-     * this Player cannot play again.
+     * Terminal: progress updates end and the player is released and nulled, so this Player cannot
+     * play again.
      */
     public void stop() {
         try {
-            mTimer.cancel();
+            stopProgressUpdates();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -128,11 +128,15 @@
         Timber.i("_________onPrepared");
         isPrepared = true;
         player.start();
+        startProgressUpdates();
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
         Timber.i("_________onCompletion");
+        // Stopped before the listener runs, so a listener that starts the next track begins a
+        // fresh run of updates.
+        stopProgressUpdates();
         if (onCompleteListener != null) {
             onCompleteListener.onCompletion(player);
         }
@@ -144,30 +148,50 @@
         skbProgress.setSecondaryProgress(percent);
     }
 
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Reads the field once into a local, so a concurrent stop that nulls it cannot break
-            // the check-then-use below.
-            MediaPlayer player = mediaPlayer;
-            if (player == null) {
-                return;
-            }
-            try {
-                if (player.isPlaying() && !skbProgress.isPressed()) {
-                    handleProgress.sendEmptyMessage(0);
-                }
-            } catch (IllegalStateException e) {
-                // the player was released while this task was running
-            }
-        }
-    };
+    private static final int MSG_TICK = 0;
+    private static final long UPDATE_INTERVAL_MS = 1000;
 
     private final MyHandler handleProgress = new MyHandler(this);
 
     /**
-     * Static, with a weak reference to the Player, so queued messages do not keep the Player
-     * reachable.
+     * Begins the once-a-second progress updates on the handler's Looper. Any tick already queued
+     * is removed first, so starting again while playing never runs two chains of updates. The
+     * first update runs at once.
+     */
+    private void startProgressUpdates() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        tracking = true;
+        handleProgress.removeMessages(MSG_TICK);
+        handleProgress.sendEmptyMessage(MSG_TICK);
+    }
+
+    /** Ends the progress updates; the bar keeps the last position it was given. */
+    private void stopProgressUpdates() {
+        tracking = false;
+        handleProgress.removeMessages(MSG_TICK);
+    }
+
+    private void updateProgress() {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+
+        // getDuration returns -1 when the length is not available, so the bar is left
+        // unchanged then.
+        if (duration > 0) {
+            // Scales milliseconds to the bar's range: with max 100, position 30,000 and
+            // duration 120,000, progress is 100 × 30000 / 120000 = 25. The product is taken in
+            // long, so long streams on a fine-grained bar do not overflow int.
+            long pos = (long) skbProgress.getMax() * position / duration;
+            skbProgress.setProgress((int) pos);
+        }
+    }
+
+    /**
+     * Static, with a weak reference to the Player. Only the queued tick refers to the handler, so
+     * a Player that is dropped without stop can still be collected, and the next tick then ends
+     * the chain.
      */
     private static class MyHandler extends Handler {
         WeakReference<Player> wPlayer;
@@ -176,22 +200,22 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             Player player = wPlayer.get();
-            // the player may have been stopped after the message was queued
-            if (player == null || player.mediaPlayer == null) {
+            // the updates may have been stopped, or the player released, after the tick was queued
+            if (player == null || !player.tracking || player.mediaPlayer == null) {
                 return;
             }
-            int position = player.mediaPlayer.getCurrentPosition();
-            int duration = player.mediaPlayer.getDuration();
-
-            // getDuration returns -1 when the length is not available, so the bar is left
-            // unchanged then.
-            if (duration > 0) {
-                // Scales milliseconds to the bar's range: with max 100, position 30,000 and
-                // duration 120,000, progress is 100 × 30000 / 120000 = 25.
-                long pos = player.skbProgress.getMax() * position / duration;
-                player.skbProgress.setProgress((int) pos);
-            }
+            try {
+                if (player.mediaPlayer.isPlaying() && !player.skbProgress.isPressed()) {
+                    player.updateProgress();
+                }
+            } catch (IllegalStateException e) {
+                // the player is in a state without a position; the next tick tries again
+            }
+            sendEmptyMessageDelayed(MSG_TICK, UPDATE_INTERVAL_MS);
         }
     }
 }
